Every row that shows a contact tile goes through this class. Rows bound in list adapters, and some of those adapters build a new provider while binding, so the per-call and construction costs add up while scrolling. Today, every tile re-reads its background colour from the resource array and sets the same text size again. Every new provider also decodes the default avatar image, even when it will only ever draw letters. The tiles should come out pixel for pixel as they do now, but with this repeated work taken out of the scrolling path.

The provider has three drawing entry points. All of them allocate a fresh ARGB_8888 bitmap, point the shared Canvas at it and fill the background. drawLetterTile and drawImageTile get that background from pickColor, which hashes the identifier, takes the absolute value modulo 8, and then asks the TypedArray field letterColors for the colour at that index, with Color.BLACK as the fallback. That TypedArray is kept open for the provider's whole lifetime just so each tile can query it again. Every call goes through TypedArray's index arithmetic and type checks to fetch a value that never changes after construction.

drawLetterTile has two branches, one for a single-character name and one for everything else. Their bodies are identical. Each upper-cases the name into a one-element String array, sets the paint's text size to letterFontSize, measures the text bounds and draws it. setTextSize is a real call into the native paint on every tile, yet the size never varies: it comes from one dimension resource read in the constructor. The one-element array adds an indirection and nothing else.

The constructor is also heavier than it needs to be. It calls BitmapFactory.decodeResource for the default avatar unconditionally. Only drawImageTile uses that field, because drawBitmapTile takes its avatar as a parameter that shadows the field, and drawLetterTile draws no image at all. From what I know of the program, several adapters create a LetterTileProvider locally, probably inside their binding code, and some of them only draw letter tiles or pass their own bitmap. Each of those constructions pays for a full image decode and throws the result away.

Taken together, the fix has three parts. The palette gets resolved once into a plain int array of eight entries. The fixed text size is set once. The avatar decode is deferred until something actually draws an image tile.

For the palette, the constructor obtains the TypedArray locally and copies entries 0 to 7 with getColor(i, Color.BLACK), the same call and the same fallback pickColor uses today, then recycles the array in a finally block. pickColor becomes an array read. A count constant of 8 replaces the literal, so the modulus and the array length cannot drift apart. The hash arithmetic stays exactly as it is. That matters, because switching to masking the sign bit would look tempting but would reassign colours. A hash of -13 currently gives 13 % 8 = 5, while masking would give 2147483635 % 8 = 3, and contacts would visibly change colour.

Here is an example value under both versions. For a key whose hashCode is -13, the present code calls letterColors.getColor(5, Color.BLACK). The new code returns letterColors[5], which the constructor filled from that very same getColor(5, Color.BLACK) call. The only odd hash is Integer.MIN_VALUE, whose absolute value stays negative. But MIN_VALUE % 8 is 0, so it lands on index 0 under both versions and never indexes out of the array.

One behavioural edge moves. If the colour resource held fewer than eight entries, or a non-colour entry, any resulting failure would now happen when the provider is constructed rather than when a tile is drawn. The resource probably holds at least eight colours, since pickColor has always relied on indices up to 7. Any well-formed palette gives the same values as before.

For the text, the paint gets its size once in the constructor, right after letterFontSize is read. The two branches of drawLetterTile collapse into one body that upper-cases the name into a local, measures it and draws it. The singleLetter field goes away. It is private and only ever acted as a temporary. I keep the end index as displayName.length() rather than the upper-cased string's length. That is what both branches pass today, and a name whose upper-case form changes length would otherwise draw differently. Empty names still measure and draw nothing over the background, and a null name still throws at toUpperCase.

Here is the second example. For drawLetterTile("A", id, 100, 100) where the bounds of "A" come out 40px tall, both versions draw at x 50 and baseline 100 / 2 + 40 / 2 = 70. For the two-character "##" that some adapters pass, the old code took the else branch. That branch did exactly the same measuring and drawing, so the merged body produces the same pixels.

For the avatar, the field stops being final and the constructor no longer decodes it. A private getter decodes the resource through the stored context the first time drawImageTile asks for it and keeps it from then on. drawImageTile reads it into a local and centres it with the same arithmetic. A 120px tile with an 80px avatar still gets an offset of 20, and a smaller tile still gets negative offsets and an even crop. The class is already documented as not safe for use from two threads at once, so a plain null check is enough and I add no synchronisation. If the decode ever returned null, drawImageTile would fail on getWidth just as it does now. The only difference is that it would retry the decode on the next call.

I considered going further and reusing output bitmaps, or remembering the last measured text. Callers hold on to the returned bitmaps and set them on image views, so handing the same bitmap out twice would corrupt rows that are already bound. Memoising measurements is a separate, broader decision. The three changes here remove work that is provably redundant without changing any result.

Nothing public changes shape. The constructor and the three draw methods keep their signatures, and drawBitmapTile's javadoc remark about the shadowed field still holds because the field still exists. One comment needs updating, the one that described keeping the TypedArray for the provider's lifetime, and the constructor needs a note about the avatar.

A test should pin the preserved behaviour. Drawing the same letter tile and image tile for a handful of identifiers, including negative-hash keys like one hashing to -13, should yield bitmaps whose pixels are identical to what the current implementation produces. Constructing a provider and drawing only letter tiles should never touch the avatar resource. Calling drawImageTile twice should decode it once and centre it at the same offsets both times.

@@ -24,10 +24,12 @@
     private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
     private final Canvas canvas = new Canvas();
-    private final TypedArray letterColors;
+    /** Number of palette entries pickColor chooses between. */
+    private static final int TILE_COLOR_COUNT = 8;
+
+    private final int[] letterColors = new int[TILE_COLOR_COUNT];
     private final int letterFontSize;
-    private final Bitmap defaultAvatar;
-    private final String[] singleLetter = new String[1];
+    private Bitmap defaultAvatar;
     private final Context context;
 
     public LetterTileProvider(Context context) {
@@ -37,10 +39,20 @@
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
-        // Kept for the provider's lifetime and read by pickColor, which uses indices 0 to 7.
-        this.letterColors = res.obtainTypedArray(R.array.letter_tile_colors);
+        // The palette is resolved once; pickColor then reads indices 0 to 7 from a plain array
+        // instead of going through the TypedArray on every tile. Missing entries stay black.
+        final TypedArray colors = res.obtainTypedArray(R.array.letter_tile_colors);
+        try {
+            for (int i = 0; i < TILE_COLOR_COUNT; i++) {
+                this.letterColors[i] = colors.getColor(i, Color.BLACK);
+            }
+        } finally {
+            colors.recycle();
+        }
         this.letterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
-        this.defaultAvatar = BitmapFactory.decodeResource(res, R.drawable.user_thumb);
+        // Every letter tile uses the same size, so it is set once here rather than per draw.
+        this.textPaint.setTextSize(letterFontSize);
+        // The default avatar is only needed by drawImageTile and is decoded on its first use.
     }
 
     /**
@@ -60,19 +72,12 @@
 
         // The whole displayName is drawn upper-cased at one size; an empty name leaves only the
         // background color, and null throws.
-        if (displayName.length() == 1) {
-            singleLetter[0] = displayName.toUpperCase();
-            textPaint.setTextSize(letterFontSize);
-            textPaint.getTextBounds(singleLetter[0], 0, displayName.length(), textBounds);
-            // The baseline sits half the text height below the centre, e.g. a 100px tall tile with
-            // 40px tall text bounds draws at y 70.
-            c.drawText(singleLetter[0], 0, displayName.length(), width / 2, height / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
-        } else {
-            singleLetter[0] = displayName.toUpperCase();
-            textPaint.setTextSize(letterFontSize);
-            textPaint.getTextBounds(singleLetter[0], 0, displayName.length(), textBounds);
-            c.drawText(singleLetter[0], 0, displayName.length(), width / 2, height / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
-        }
+        final String text = displayName.toUpperCase();
+        final int end = displayName.length();
+        textPaint.getTextBounds(text, 0, end, textBounds);
+        // The baseline sits half the text height below the centre, e.g. a 100px tall tile with
+        // 40px tall text bounds draws at y 70.
+        c.drawText(text, 0, end, width / 2, height / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
         return bitmap;
     }
 
@@ -89,12 +94,13 @@
 
         c.drawColor(pickColor(identifier));
 
+        final Bitmap avatar = getDefaultAvatar();
         // Centres the avatar, e.g. a 120px tile and an 80px avatar give offset 20; a tile smaller
         // than the avatar gives negative offsets and crops it evenly.
-        final int offsetXQuantity = (c.getWidth() - defaultAvatar.getWidth()) / 2;
-        final int offsetYQuantity = (c.getHeight() - defaultAvatar.getHeight()) / 2;
+        final int offsetXQuantity = (c.getWidth() - avatar.getWidth()) / 2;
+        final int offsetYQuantity = (c.getHeight() - avatar.getHeight()) / 2;
 
-        c.drawBitmap(defaultAvatar, offsetXQuantity, offsetYQuantity, null);
+        c.drawBitmap(avatar, offsetXQuantity, offsetYQuantity, null);
         return bitmap;
 
     }
@@ -125,10 +131,21 @@
      */
     private int pickColor(String key) {
         // The same key always maps to the same color
-        final int colorIndex = Math.abs(key.hashCode()) % 8;
+        final int colorIndex = Math.abs(key.hashCode()) % TILE_COLOR_COUNT;
 
         // E.g. a hash of -13 gives 13, and 13 % 8 picks color index 5.
-        return letterColors.getColor(colorIndex, Color.BLACK);
+        return letterColors[colorIndex];
+    }
+
+    /**
+     * Decodes the default avatar the first time an image tile needs it, so providers that only
+     * draw letter or bitmap tiles never pay for the decode.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_thumb);
+        }
+        return defaultAvatar;
     }
 
 }
